When a verification collects entries of different levels, the finished result holds only those at the overall level. A signature with one error and two warnings reports the error alone, and the user finds out about the warnings only after the error is fixed. Code that creates a builder should be able to choose a lowest level from which entries are kept. When entries of several levels are returned, the highest level should come first, in the order added within each level. The overall result must not change, the list must never end up empty, and builders that make no choice must behave as today.

The builder collects entries and gives the whole result the highest ordinal seen. At the end, build() walks the collected entries with an iterator and removes every one whose ordinal is below the overall one. The bound is the overall ordinal itself, so exactly one level normally survives, and nothing lets a caller ask for more.

That loses information. Callers add warnings such as validation.sig_missingSigningTime or validation.pades_basicPkcs7 on purpose, and each of them disappears as soon as one error joins the same builder. The overall result is still right, but the explanation beneath it is incomplete, and whoever reads it has to clear the error before learning that there was something else to look at.

Take three entries added in the order warning, error, warning, with ordinals that are probably 1, 2 and 1. The overall ordinal is 2, so the present loop removes both warnings and leaves a list with just the error. With a lowest kept level of WARNING, the bound becomes 1, nothing is removed, and the list comes out as error, first warning, second warning. Without a chosen level the bound is still 2 and the outcome is the single error, as now.

The simplest alternative would be a flag that switches the filtering off altogether. I prefer a level, because the levels are what the filter already compares, and a caller who wants warnings beside an error does not necessarily want OK entries beside it too. Choosing the lowest level, OK, probably gives the effect of such a flag anyway, so the level covers both wishes with one setting.

The setting belongs in the constructor. The conditions and the success message already arrive there, and successMessage is a final field, so a final lowestKept beside it fits the class. A setter would allow the choice to change halfway through collecting, which helps nobody. The known callers create the builder with no arguments, so besides the full three-argument form I want a short one that takes only the level. Otherwise the usual call would have to pass two nulls to reach the third argument.

The two-argument constructor stays and hands null on as the level, and the no-argument one keeps calling it. Null therefore means that only the overall level is kept, which is the present behaviour. No existing call has to change, and no existing call gets more entries than it gets today.

The one trap is a chosen level above the overall one. If a caller asks for ERROR and the worst entry is a warning, using the chosen ordinal directly as the bound would remove everything and return a WARNING result with no explanation. So the bound has to be the smaller of the two ordinals. With an overall 1 and a chosen 2 it is 1, and the warnings stay. I put that calculation in a small private method, lowestKeptOrdinal(), so that the rule and its reason sit together and the loop in build() still reads as a plain filter.

The order matters once levels are mixed. Today every returned entry normally has the overall level, so code that shows only the first one shows something that explains the result. Whether any reader does that still has to be checked, but it is an easy assumption to make. If a warning added early came before the error, such a reader would show the wrong reason. Sorting the highest level first keeps that assumption safe. Collections.sort is stable, so entries of the same level stay in the order in which they were added.

I sort only when the bound is really below the overall ordinal. In the default case there is nothing to reorder, and skipping the step makes it plain that existing builders get the same entries in the same order. The comparator goes by the natural order of ValidationResult, reversed, which is the same ordinal order that the filter uses, so the two cannot disagree about which level is higher. The sort works in place on what getValidation() returns, which is probably the usual live list of a schema class, just as the iterator already removes from it in place.

The overall result needs no attention: neither the filter nor the sort sets it, and isError() looks only at that result. The success entry is not affected either. It is added only when nothing else was, and a lower chosen level does not invent one next to a warning. Calling build() twice with nothing added in between gives the same list, since the second pass finds nothing below the bound and the sort leaves an ordered list alone.

Three comments stop being true and have to follow. The one at the top of the file says that build() keeps only entries at the overall level, the one before the bound is computed says that an entry with ordinal 0 is removed when the overall is 2, and the one right above the loop says that only the validations at the overall result level are kept. All three now depend on the chosen level, and the first should also mention the order, since a caller can notice it.

A test should pin down the default first: warning, error, warning on a plain builder returns only the error. The same input with WARNING chosen should return three entries, error first and the warnings in the order added, with an overall result of ERROR. With an OK entry added as well, that choice should still drop the OK entry, while choosing OK should keep it at the end. Finally, a builder that chooses ERROR and receives only a warning should return that warning, which covers the smaller-of-two bound, and one that receives nothing should return its single success entry.

@@ -2,7 +2,8 @@
  * Collects validation entries into one Validations result whose overall level is the highest
  * ordinal seen. Entries come from message keys, which are localized and formatted, or from
  * VerifyException chains, which become nested causes. build() adds a success entry when nothing
- * was added and then keeps only entries at the overall level.
+ * was added and then keeps only entries at the overall level, unless a lower level to keep from
+ * was chosen at construction. Entries of several levels are returned highest level first.
  */
 package it.torriro.jdigitalsign.crypt2.verify;
 
@@ -17,20 +18,41 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class ValidationsBuilder
 {
 	private final Validations validations;
 	private final String successMessage;
+	// Entries from this level up survive build(); null keeps the overall level only.
+	private final ValidationResult lowestKept;
+
+	// Orders entries by descending level, e.g. ordinals 1, 2, 0 become 2, 1, 0.
+	private static final Comparator<Validation> HIGHEST_FIRST = new Comparator<Validation>() {
+		public int compare(Validation v1, Validation v2) {
+			return v2.getResult().compareTo(v1.getResult());
+		}
+	};
+
 	public ValidationsBuilder() {
 		this(null, null);
 	}
+	public ValidationsBuilder(ValidationResult lowestKept) {
+		this(null, null, lowestKept);
+	}
 	public ValidationsBuilder(Collection<Condition> conditions, String successMessage) {
+		this(conditions, successMessage, null);
+	}
+	// With lowestKept WARNING an overall ERROR result still lists its warnings, after the errors.
+	// A null lowestKept keeps only the entries at the overall level.
+	public ValidationsBuilder(Collection<Condition> conditions, String successMessage, ValidationResult lowestKept) {
 		validations = Verifier.of.createValidations();
 		if(conditions != null)
 			validations.getCondition().addAll(conditions);
 		this.successMessage = successMessage;
+		this.lowestKept = lowestKept;
 	}
 	public Validation addValidationResult(ValidationResult result, String message, Object... args) {
 		Validation validation = Verifier.of.createValidation();
@@ -81,6 +103,15 @@
 		return validation;
 	}
 
+	private int lowestKeptOrdinal() {
+		int ord = validations.getResult().ordinal();
+		if(lowestKept == null)
+			return ord;
+		// Never above the overall level, or nothing would be left to explain the result: an
+		// overall 2 with a lowest kept 1 gives 1, an overall 1 with a lowest kept 2 gives 1 too.
+		return Math.min(ord, lowestKept.ordinal());
+	}
+
 	public boolean isError() {
 		// True before any entry is added, since no result is set yet.
 		return !validations.isSetResult() || ValidationResult.ERROR.equals(validations.getResult());
@@ -92,13 +123,18 @@
 		}
 
 	Iterator<Validation> it1 = validations.getValidation().iterator();
-	// Entries with ordinals 0 and 2 give an overall 2, so the 0 entry is removed.
-	int ord = validations.getResult().ordinal();
-	// keep only the validations at the overall result level
+	// Entries with ordinals 0 and 2 give an overall 2, so the 0 entry is removed unless
+	// level 0 was chosen as the lowest kept one.
+	int from = lowestKeptOrdinal();
+	// keep only the validations from that level up
 	while(it1.hasNext()) {
-	    if(it1.next().getResult().ordinal() < ord)
+	    if(it1.next().getResult().ordinal() < from)
 		it1.remove();
 	}
+	// With several levels kept, the entries that explain the overall result come first. The
+	// sort is stable, so entries of one level stay in the order they were added.
+	if(from < validations.getResult().ordinal())
+	    Collections.sort(validations.getValidation(), HIGHEST_FIRST);
 		return validations;
 	}
 }
